Tests can end a service only the polite way, through stopService and unbinding, and a binding created with BIND_AUTO_CREATE keeps it alive. There is no way to let the system kill a running service, as Android may under memory pressure, and check how the app recovers.

The host destroys a service in exactly one path today. That path is `release`, reached from `stop` and `unbound`. It returns early while the connections still hold `STARTED` or any binding whose recorded flags include `Context.BIND_AUTO_CREATE`. Only a service that nothing holds reaches the part that removes the record, calls `unbindAndDestroy` and tells each connection `onServiceDisconnected`. A test therefore cannot reproduce the system killing a service that the app has started and bound. The main screen's connection to ScreenFilterService is probably such a binding, so that service cannot be taken down at all.

I want a public `kill(Class)` next to `service(Class)` that destroys the running instance whatever holds it. Passing a fake unbind through `unbound` would be wrong: it would touch a single connection and still respect the other holders. The teardown that `release` already does is exactly what a kill needs. So I will move its tail (removing the record, dropping the connections from `byConnection`, putting them in `WAITING`, `unbindAndDestroy`, `onServiceDisconnected`) into a private `destroy(Object record)`. `release` keeps its hold checks and its identity check, then calls `destroy`, so its behaviour stays the same.

One edge case matters. `STARTED` is a connection with no entry in `INTENTS`. If `destroy` put it into `WAITING`, the next `started` would call `connectWaiting`, where `INTENTS.get(STARTED)` gives null and `intent.getComponent()` throws. So `kill` first removes `STARTED` from the connections. The killed service is then no longer started, which is how a killed process looks until something starts it again. The real bindings, auto-create ones included, go to `WAITING`. They reconnect when the service next starts, just as `connectWaiting` already does for them. A service that is not running has no record, and `kill` then does nothing. After the teardown I call `settle()` so that posted work runs before the test looks.

Take the main screen with ScreenFilterService started and bound. Today, asking the app to stop the service leaves `AppHost.service(ScreenFilterService.class)` non-null while the binding holds it. After `AppHost.kill(ScreenFilterService.class)`, the same call returns null, the activity's connection has had `onServiceDisconnected`, and a later `startService` creates a new instance that connects that binding again. A test should pin down exactly that sequence.

@@ -266,6 +266,19 @@
         return record == null ? null : type.cast(service(record));
     }
 
+    /**
+     * Kills the running service as the system may to reclaim memory, whatever starts or bindings
+     * hold it. Its bindings are told it is gone and connect again when it next starts.
+     */
+    public static void kill(Class<? extends Service> type) {
+        Object record = records().get(new ComponentName(app(), type));
+        if (record != null) {
+            connections(record).remove(STARTED);
+            destroy(record);
+            settle();
+        }
+    }
+
     private static void stop(ComponentName component) {
         Object record = records().get(component);
         if (record != null && connections(record).remove(STARTED)) {
@@ -289,6 +302,13 @@
         if (records().get(component) != record) {
             return;
         }
+        destroy(record);
+    }
+
+    /** Destroys the service; its bindings are told it is gone and wait for its next start. */
+    private static void destroy(Object record) {
+        Set<ServiceConnection> connections = connections(record);
+        ComponentName component = component(record);
         records().remove(component);
         byConnection().keySet().removeAll(connections);
         WAITING.addAll(connections);
